The receiver's handling of the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts is two near-identical copies of the same sequence. Both compute whether the service is resuming, force repeat off, apply the playlist mode, install the delivered playlist, sync and refresh the list, and hand the playlist to the service. Any future fix to that sequence has to be made twice, and the two copies can quietly drift apart.

The installation logic should exist once, so the real differences between the two broadcasts are stated in one place. Observable behaviour and call order for every broadcast must stay exactly as today.

The receiver reacts to the playlist manager's broadcasts by action string. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work.

Each first decides whether the audio service is "resuming", which is true when the service exists and either has no playlist or has one that matches the activity's current playlist. Each then sets repeat to RepeatMode.OFF, reads the mode from activity.getPlaylistMode() and fetches the playlist from Radio127522_PlaylistManager.getCurrentPlaylist(). If that is non-null, each installs it on the activity, applies both modes, calls syncServicePlaylist, refreshes the list view and, when resuming, gives the playlist to the service and calls refresh().

The loaded branch does a few more things. It saves the playlist between the list refresh and the service hand-off. After the hand-off it calls updatePlaybackUi. It then restarts the progress indicator when the service is paused on this playlist.

The expanded branch instead calls hideRefreshProgress after the null check, whether or not a playlist arrived.

So the two branches share about twenty lines that differ only in the loaded-only steps. The resuming check alone is a four-line expression repeated word for word. If someone later changes how "resuming" is decided, or adds another mode that must be applied to every delivered playlist, they must find and change both copies. Forgetting one would make a freshly expanded playlist behave differently from a restored one, with no obvious reason in the code. The comments already have to spell out the differences ("Unlike the loaded branch, nothing is saved here..."), which shows the shape is hard to read as it stands.

I want one private routine on the receiver that does the whole installation. It takes a single boolean saying whether the playlist was loaded from storage. The loaded branch calls it with true. The expanded branch calls it with false and then still calls hideRefreshProgress itself. The hide must keep running even when the slot is null, so it cannot move inside the routine after an early return.

One alternative the code suggests is to keep the loaded branch as it is and have the expanded branch call into it. That does not work, because the loaded-only steps sit in the middle of the shared sequence. The save comes before the service hand-off, and the UI update and indicator come after it.

Splitting the sequence into several small helpers (one for the resuming check, one for applying modes, and so on) would also remove the duplication. But each branch would still list the same calls in the same order, so the ordering would still be duplicated. A single routine with the flag checked at the two points where the paths differ keeps the order written down once, and that order is what matters here.

Order has to be preserved exactly, because callers of the activity may depend on it. The resuming value must still be computed before activity.playlist is replaced. Otherwise matches would compare the service's playlist against the new playlist rather than the old one.

getPlaylistMode is today called before getCurrentPlaylist even when the slot turns out to be null, and the routine keeps that. Inside the non-null path the order stays the same:
- install the playlist, then set repeat mode, then set playlist mode;
- sync, then list refresh;
- save (loaded only);
- service setPlaylist and refresh when resuming;
- updatePlaybackUi, then the paused-state indicator check (loaded only).

The null slot becomes an early return from the routine. It does exactly what the current branches do when the if is skipped: nothing after the mode reads.

Two examples. First, PLAYLIST_LOADED arrives while the service holds a playlist that matches the old activity playlist and is paused on it. Today resuming is true, the playlist is installed with repeat OFF, synced, listed and saved. The service gets it and refreshes, the playback UI updates, and the indicator starts if isPlayingPlaylist() holds. With the routine called with true, the same calls happen in the same order.

Second, PLAYLIST_EXPANDED arrives while the service is on a different playlist. Today resuming is false, so the new playlist is installed, synced and listed, the service is left alone, nothing is saved, and hideRefreshProgress runs. With the routine called with false, save, UI update and indicator are skipped exactly as before, the service is untouched, and the branch still ends with hideRefreshProgress. If the slot is null in that case, the routine returns at once and the spinner is still hidden, as today.

The other branches do not change. NOT_LOADED still calls expandPlaylist, SAVED still does nothing, and ERROR still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING. The header comment stays accurate: it still says both broadcasts install the playlist the same way and that only LOADED saves and refreshes the playback UI. The comments that sat inside the branches move into the routine, so they stay next to the code they describe. The constructor and the receiver's public surface are untouched, and the activity still creates it the same way with new Radio127522PlaylistManagerReceiver(this).

A test should pin the order of calls on a mocked activity and service for both actions. It should cover resuming true and false, and a null slot for each. It should also check that the expanded action always ends with hideRefreshProgress, and that the loaded action never calls it.

@@ -26,70 +26,16 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev542436.app509354.Radio127522.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist is replaced. It is true when the service has no
-			// playlist or is on the old one.
-			boolean resuming =
-					activity.audioService != null &&
-							(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat is forced off whatever the stored playlist had; the mode is read from the
-			// activity.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// Filled by the manager through the static slot. When it is null, the current playlist
-			// stays.
-			Playlist playerPlaylist = Radio127522_PlaylistManager.getCurrentPlaylist();
-			if (playerPlaylist != null) {
-				activity.playlist = playerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// The sync and the list refresh run before the save and before the conditional
-				// service refresh.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-				// Saved straight after loading so the stored copy carries the modes just applied.
-				activity.savePlaylist();
-				// For example, if the service was on the old playlist or had none, it now takes
-				// the new one and refreshes; if it was on a different playlist, it is left alone.
-				if (resuming) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updatePlaybackUi();
-				// After updatePlaybackUi, the indicator is restarted only for a service paused on
-				// this playlist.
-				if (activity.audioService != null &&
-						activity.isPlayingPlaylist() &&
-						activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressIndicator();
-				}
-			}
+			// A stored playlist is installed, saved and shown in the playback UI.
+			installDeliveredPlaylist(true);
 		} else if ("com.mivorio.dev542436.app509354.Radio127522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing saved, or the saved copy is too old, so the playlist is rebuilt from
 			// resources.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev542436.app509354.Radio127522.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same check as the loaded branch, taken before the playlist is replaced.
-			boolean resuming =
-					activity.audioService != null &&
-							(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playerPlaylist = Radio127522_PlaylistManager.getCurrentPlaylist();
-			if (playerPlaylist != null) {
-				activity.playlist = playerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				// Unlike the loaded branch, nothing is saved here, and neither the playback UI nor
-				// the indicator is refreshed.
-				activity.refreshListView(activity.getListView());
-				if (resuming) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded playlist is only installed: nothing is saved, and neither the playback
+			// UI nor the indicator is refreshed.
+			installDeliveredPlaylist(false);
 
 			// Runs whether or not a playlist was delivered, so this broadcast always ends the
 			// refresh progress.
@@ -112,4 +58,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist the manager left in its static slot, with repeat forced off and the
+	 * activity's playlist mode applied. When the slot is null, the current playlist stays.
+	 *
+	 * @param loaded true for a playlist read from storage, which is also saved and refreshes the
+	 *               playback UI and indicator; false for an expanded one, which does neither
+	 */
+	private void installDeliveredPlaylist(boolean loaded) {
+		// Worked out before the playlist is replaced. It is true when the service has no
+		// playlist or is on the old one.
+		boolean resuming =
+				activity.audioService != null &&
+						(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().matches(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playerPlaylist = Radio127522_PlaylistManager.getCurrentPlaylist();
+		if (playerPlaylist == null) {
+			return;
+		}
+		activity.playlist = playerPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// The sync and the list refresh run before the save and before the conditional service
+		// refresh.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListView(activity.getListView());
+		if (loaded) {
+			// Saved straight after loading so the stored copy carries the modes just applied.
+			activity.savePlaylist();
+		}
+		// If the service was on the old playlist or had none, it now takes the new one and
+		// refreshes; if it was on a different playlist, it is left alone.
+		if (resuming) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		if (loaded) {
+			activity.updatePlaybackUi();
+			// After updatePlaybackUi, the indicator is restarted only for a service paused on
+			// this playlist.
+			if (activity.audioService != null &&
+					activity.isPlayingPlaylist() &&
+					activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startProgressIndicator();
+			}
+		}
+	}
 }
